A shop entry keeps its coordinates, sequence number, monthly sales and distance only as text, so every screen that wants to order or measure shops has to parse them itself. Sorting the text puts "10" before "2", and one missing value breaks the parse.

Let shops be ordered by sequence number from small to large, by monthly sales from most to fewest, and by supplied distance from nearest, with missing or unreadable values last. Also let callers ask whether a shop has a usable location and how many metres it is from a given point. Existing accessors and stored text must stay as they are.

The class opens by saying that it offers no conversion and that a caller who sorts, filters or measures must parse the text itself. The comments on the fields repeat the warning: SEQ orders wrongly as text, and a null or non-numeric coordinate fails when parsed. These are honest notes, but they describe work that every caller has to redo. The comment beside SEQ even states the intended order, small to large, and nothing in the class delivers it.

Take three shops with SEQ "10", "2" and null. Compared as strings, "10" comes before "2" because the first characters decide, and the null throws a NullPointerException as soon as it reaches compareTo. With the new ordering, the values are read as 10, 2 and not-a-number, so the list comes out as "2", "10" and then the shop with no SEQ. That is the order the field comment promises, and the gap no longer stops the sort.

The obvious alternative is to turn the fields into numbers. I reject it because callers rely on the text. The nearby list passes getmLong to Double.valueOf, and other adapters append getOrderCount to a label, so a changed type would alter what they compile against or show. The class is also a serializable bean with a declared serialVersionUID, and changing field types would disturb its stored form. The strings therefore stay, and the numeric reading sits beside them.

Implementing Comparable is another option, but it gives a class only one natural order. Here there are three reasonable ones: the shop's sequence, its sales and its distance. Choosing one as natural would hide the choice from whoever reads a sort call. Three named comparators, BY_SEQ, BY_SALES and BY_DISTANCE, say at the call site what the list is ordered by, and they work directly with Collections.sort.

All of them need one rule for bad text, so I put that in a single private helper, toNumber. It returns NaN for null and for anything Double.parseDouble rejects. I prefer NaN to zero because zero is a real value in every one of these fields: a distance of zero would put a shop with no data at the top of the nearest list, and a zero coordinate would place it on the equator or the prime meridian.

NaN also fits the sorting. Double.compare treats it as greater than every other number and equal to itself, so ascending orders put unreadable shops last with no extra branch, and the comparison stays consistent. A plain less-than test would not do, since NaN compares false both ways and would look equal to everything, which can leave a sort in an arbitrary order.

Sales run the other way, and that is where a mistake is easy. Swapping the two arguments would put the largest first but would also bring NaN to the front, so shops with no sales figure would lead the list. I negate both values instead. Negated NaN is still NaN and stays last. For "9", "120" and null, the comparison sees -9, -120 and NaN, giving "120", "9" and then the shop without a figure.

Text such as "1000+" does not parse, so such a shop goes to the end of the sales order. I could strip trailing characters, but that would be guessing at formats, and nothing in the field comments suggests them. Shops that tie, including several unreadable ones, keep their incoming order because Collections.sort is stable. That seems the least surprising outcome for a list that probably arrives already arranged.

For location, both SHOPLONG and SHOPLAT must be readable, and I also want them in range: longitude within 180 degrees either way and latitude within 90. Comparing the absolute value with those limits rejects NaN by itself, since any comparison with it is false. The limits themselves are accepted. A swapped pair such as SHOPLONG "39.92" and SHOPLAT "116.46" is refused because 116.46 cannot be a latitude. The pair "0" and "0" passes, because it is a legal position and I have no evidence that it is used as a blank.

Measuring uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for nearby shops, and it needs only the standard Math class, so the entity does not gain a dependency on a map library. For a shop at "116.46", "39.92" and a point at 116.46, 39.93, the longitude term vanishes and the result is about 1112 metres. The square root is capped at 1 so that rounding near opposite points cannot push asin outside its domain.

A shop without a usable location answers NaN from distanceTo, and hasLocation lets a caller check first. I considered throwing, but a list is likely to contain some incomplete shops, and one of them should not stop the rest from being measured. The parameters are longitude and then latitude, matching the order of the two fields, and the comment says so because both are plain doubles and the compiler cannot catch a swap.

I keep the measured distance apart from mLong. That field holds a distance supplied from outside, and its comment gives no unit, so writing metres into it could change what a screen displays. BY_DISTANCE therefore orders by the supplied value alone, while distanceTo reports its own result and stores nothing. Whether the two agree in unit still has to be checked before anyone mixes them.

Naming deserves some care on a bean. The list probably comes from a JSON mapper, and some mappers treat every get or is method as a property. Calling the new methods hasLocation and distanceTo keeps them from turning into extra properties. The comparators and the radius are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. The comments that say there is no conversion, or that the caller must parse, have to be corrected together with the code.

Tests should pin the "10", "2", null case for SEQ, the sales order with a missing figure last, and a distance order mixing "350.5", "80" and unreadable text. For location, they should cover one missing coordinate, a non-numeric one, the exact limits and a value just beyond them. The 0.01 degree example gives a distance to check within a metre or so, the same point should give zero, and an unusable location should give NaN. Reading the strings back after a sort should show them untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one shop entry from a merchant list as nineteen strings with plain accessors and no
- * conversion. Coordinates, sequence number, sales count, distance and star rating all stay text,
- * so a caller that sorts, filters or measures must parse them itself, and any of them may be null
- * until set. It is Serializable through BaseBean.
+ * Holds one shop entry from a merchant list as nineteen strings with plain accessors. The accessors
+ * convert nothing, and any field may be null until set. On top of the text, the class orders shops
+ * by sequence number, sales count or distance, and measures how far a shop is from a point; values
+ * that are missing or not numeric never throw there. The star rating is text only, so a caller
+ * must parse it itself. It is Serializable through BaseBean.
  */
 package com.quavoria.order.entity;
+
+import java.util.Comparator;
 
 /**
  * @Title: 该Bean用来保存【 获取商家列表 】接口返回的LSH【商家流水号】、SHOPNAME【商家名称】、
@@ -13,6 +16,42 @@
 public class Merchant extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Orders by SEQ from small to large; shops without a readable SEQ come last.
+     */
+    public static final Comparator<Merchant> BY_SEQ = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant a, Merchant b) {
+            return Double.compare(toNumber(a.SEQ), toNumber(b.SEQ));
+        }
+    };
+
+    /**
+     * Orders by OrderCount from most to fewest; shops without a readable count come last. The
+     * values are negated rather than swapped, because swapping would bring NaN to the front.
+     */
+    public static final Comparator<Merchant> BY_SALES = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant a, Merchant b) {
+            return Double.compare(-toNumber(a.OrderCount), -toNumber(b.OrderCount));
+        }
+    };
+
+    /**
+     * Orders by mLong from nearest to farthest; shops without a readable distance come last.
+     */
+    public static final Comparator<Merchant> BY_DISTANCE = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant a, Merchant b) {
+            return Double.compare(toNumber(a.mLong), toNumber(b.mLong));
+        }
+    };
 
     private String LSH;
     private String SHOPNAME;
@@ -28,13 +67,13 @@
      */
     private String STATE;// 状态 0审核中 未开通:用于切换城市
     /**
-     * SHOPLONG and SHOPLAT are separate strings, so a location needs both, and either one being
-     * null or non-numeric fails when parsed.
+     * SHOPLONG and SHOPLAT are separate strings, so a location needs both. hasLocation tells
+     * whether they form a usable position in degrees, and distanceTo measures from it.
      */
     private String SHOPLONG;// 经度 //用于定位
     private String SHOPLAT;// //纬度
     /**
-     * As strings, "10" orders before "2", so the small-to-large order needs a numeric parse first.
+     * As strings, "10" orders before "2"; BY_SEQ gives the numeric small-to-large order.
      */
     private String SEQ;//排序号，根据小到大排序
     /**
@@ -43,7 +82,8 @@
     private String OrderCount;//月销量
     private String CODE;//店铺代码
     /**
-     * A String, not a long; its accessors keep the lower-case m as getmLong and setmLong.
+     * A String, not a long; its accessors keep the lower-case m as getmLong and setmLong. It is
+     * the distance supplied with the entry, which BY_DISTANCE sorts on; distanceTo never sets it.
      */
     private String mLong;//距离
     private String PIC; //图片
@@ -211,4 +251,43 @@
         DISCOUNT = dISCOUNT;
     }
 
+    /**
+     * Tells whether SHOPLONG and SHOPLAT are both numeric and within the range of a longitude and
+     * a latitude. NaN fails both comparisons.
+     */
+    public boolean hasLocation() {
+        return Math.abs(toNumber(SHOPLONG)) <= 180 && Math.abs(toNumber(SHOPLAT)) <= 90;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from this shop to a point given in degrees,
+     * longitude first. Returns NaN when the shop has no usable location.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(toNumber(SHOPLAT));
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((shopLat - pointLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toNumber(SHOPLONG) - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(shopLat) * Math.cos(pointLat) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a field as a number, or gives NaN when it is null or not numeric.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
